The home's finders that can match several instances (by name, by type, by parent ID, and all) hand back a bare Collection. Nothing in the signatures says what is inside, so every caller has to cast, and a wrong cast only shows up at run time. The comments mislead as well: they promise CHAInstanceBean objects, while callers work with CHAInstanceLocal. Make the element type part of the contract, so the compiler checks it and no cast is needed, and have the comments describe what callers really receive. Existing callers that use a plain Collection must keep compiling and behaving as they do.

The four finders findLocalByName, findLocalByType, findByParentID and findAll all return a raw Collection. To the compiler the elements are plain Object, so the only hint about their type is the comment above each method. That comment says the collection contains CHAInstanceBean objects. This is a local home, since the interface extends javax.ejb.EJBLocalHome, and a client of a local home is given the bean's local interface, not an instance of the bean class. So the one place that names the element type names the wrong one.

The cost falls on callers. Each has to know from elsewhere that the elements are CHAInstanceLocal, and then cast. Someone who trusts the comment and casts to CHAInstanceBean gets code that compiles and then very probably fails with a ClassCastException on the first element. The cause is simply that the signatures withhold information the interface already has.

The direct remedy is to declare the result as Collection<CHAInstanceLocal> in all four places. CHAInstanceLocal lives in the same package and java.util.Collection is already imported, so no import is needed. Correcting only the comments would be smaller, but it would leave the cast and the run-time failure where they are. Returning an array or a list would suit callers too, but EJB rules limit what a multi-object finder may return, and Collection is the type these methods already use. Changing the container type would break both the container and existing callers for no gain.

I also don't want new finder methods that return typed results beside the old ones. Every finder on an entity home other than findByPrimaryKey needs a matching finder in the bean or a query in the deployment descriptor, so an extra finder here would fail at deployment unless other files changed with it. Adding a type argument needs nothing of the kind. The type argument is erased, so the compiled methods still return java.util.Collection and take the same parameters. Already compiled callers keep linking, and a container-generated home that implements the methods with a raw Collection still satisfies the interface, at worst with an unchecked warning.

Take findByParentID("p1") with two children. Today, a loop of the form for (CHAInstanceLocal child : home.findByParentID("p1")) is rejected, because the elements are Object, and the caller must fall back to a cast. With the typed result the same loop compiles and visits the two children directly. The call returns the same collection in both cases; only what the compiler knows about it differs.

The second example is a mistake that is easy to make, because bean-side finders deal in primary keys: (String) home.findAll().iterator().next(). Today this compiles, and with at least one instance stored it ends in a ClassCastException. With the typed signature the compiler refuses it, since a CHAInstanceLocal can never be a String. That is the sort of error I want moved from run time to build time.

Existing code matters more than new code here. The start-up class in this package assigns the result of findAll() to a raw Collection variable, and that assignment stays legal without even a warning. Redundant casts to CHAInstanceLocal also stay legal. Another pattern that would stop compiling is assigning the result to a Collection with some other type argument, which today passes with an unchecked warning. Such code would already be wrong unless the argument is a supertype such as Object, but a full build should confirm that there is none. The source level also has to be checked: type arguments need Java 5 or later, which the build probably has.

The comments need to change along with the signatures. Each of the four @return texts should speak of the local interfaces of the matching instances, and keep its own condition: same name, same context type, children of the parent ID, or all of them. I also want a @throws line on each, since all four declare javax.ejb.FinderException and their comments never mention it. The interface comment is the right home for the general rule and a short loop example, because it holds for all four finders and shouldn't be spelled out at length four times.

There is no run-time behaviour to test on the interface itself, so the useful check is one of compilation. A small test could loop over each of the four results with a CHAInstanceLocal variable and no cast, and also assign findAll() to a raw Collection. The first part pins the typed contract, the second the compatibility promise. A deployment in the target container is still worth doing, to confirm that its tooling accepts type arguments in a home interface.

@@ -6,6 +6,20 @@
 
 /**
   * CHAInstanceLocalHome for CHAInstanceBean
+  * <p>
+  * Clients of this home never receive the bean class itself. They receive its local
+  * interface, CHAInstanceLocal. The finders which may match several instances therefore
+  * return a {@code Collection<CHAInstanceLocal>}, and the elements can be used without
+  * a cast:
+  * <pre>
+  * for (CHAInstanceLocal child : home.findByParentID(parentID))
+  * {
+  *     // work with child
+  * }
+  * </pre>
+  * <p>
+  * Callers which keep the result in a plain Collection are still supported. They have to
+  * cast each element to CHAInstanceLocal, not to CHAInstanceBean.
   */
 public interface CHAInstanceLocalHome extends javax.ejb.EJBLocalHome
 {
@@ -40,16 +54,20 @@
     /**
      * find a collection of locally stored CHAInstanceBean instances with the specified name
      * @param instanceName - String - context name
-     * @return a collection containing all local CHAInstanceBean objects having the same name
+     * @return a collection containing the local interfaces (CHAInstanceLocal) of all
+     *         locally stored instances having the same name
+     * @throws javax.ejb.FinderException if the instances cannot be looked up
      */
-    public Collection findLocalByName(String instanceName) throws javax.ejb.FinderException;
+    public Collection<CHAInstanceLocal> findLocalByName(String instanceName) throws javax.ejb.FinderException;
 
     /**
      * find all locally stored CHAInstanceBean with the specified contexttype
      * @param contextType - a String containing the context type name
-     * @return a collection containing all local CHAInstanceBean objects having the same contexttype
+     * @return a collection containing the local interfaces (CHAInstanceLocal) of all
+     *         locally stored instances having the same contexttype
+     * @throws javax.ejb.FinderException if the instances cannot be looked up
      */
-    public Collection findLocalByType(String contextType) throws javax.ejb.FinderException;
+    public Collection<CHAInstanceLocal> findLocalByType(String contextType) throws javax.ejb.FinderException;
     
     /**
      * find the locally stored CHAInstanceBean defined as root
@@ -67,13 +85,17 @@
     /**
      * find all CHAInstanceBean children of the specified parent id
      * @param id - String - parent id
-     * @return a collection containing all local CHAInstanceBean objects which are children of the specified parent id
+     * @return a collection containing the local interfaces (CHAInstanceLocal) of all
+     *         instances which are children of the specified parent id
+     * @throws javax.ejb.FinderException if the children cannot be looked up
      */
-    public Collection findByParentID(String id) throws javax.ejb.FinderException;
+    public Collection<CHAInstanceLocal> findByParentID(String id) throws javax.ejb.FinderException;
 
     /**
      * find all CHAInstanceBean objects
-     * @return a collection containing all local CHAInstanceBean objects 
+     * @return a collection containing the local interfaces (CHAInstanceLocal) of all
+     *         instances
+     * @throws javax.ejb.FinderException if the instances cannot be looked up
      */
-    public Collection findAll() throws javax.ejb.FinderException;
+    public Collection<CHAInstanceLocal> findAll() throws javax.ejb.FinderException;
 }
